The photo-picker tests only follow the happy path. Every screen that takes a picture is tested by picking a photo, and nothing checks what happens when the user backs out of the picker. A screen could then upload, attach or report success anyway. The picker's own test also only checks the first photo of the first folder, so a picker that returns the wrong cell, or ignores a folder switch, would still pass. I want the settings avatar and the real-name screen covered when the picker is cancelled, and the picker covered for a tap on another cell and in another folder.

Today the shared helper pickPhoto reads the request the caller started for result and relaunches UIChoicePhoto with that intent. It taps the first grid cell, plays the crop step when isCrop is set, and delivers the picker's result code and intent back to the caller under the original request. Every screen that takes a picture goes through this one route, so every screen is tested only with a photo actually chosen.

The cancel side of the picker is covered only in isolation. At the end of the first picker test, a bare launch followed by onBackPressed must finish with RESULT_CANCELED and a null result intent. That shows the picker behaves. It says nothing about what the settings screen or the real-name screen do when that cancel reaches them. A screen that forgets to check the result code would hit a null intent, or worse, start an upload or enable its commit button. No test would notice.

The first thing I need is a counterpart to pickPhoto that plays the same picker but leaves it. It pulls the request with getNextStartedActivityForResult and relaunches the picker from new Intent(request) exactly as pickPhoto does, so the picker sees the same extras. It presses back, asserts the picker is finishing with RESULT_CANCELED and has no result intent, and hands RESULT_CANCELED with null data to the caller through receiveResult under the original request. It then calls idle, so any follow-up the caller might wrongly start gets the chance to run before the test asserts.

I considered folding both paths into one helper with a flag. pickPhoto returns the compressed path and has the crop branch, while the cancel path returns nothing and never reaches a crop. A flag would leave half the body unused on each call. Two small helpers that share the same first two lines read more plainly in the tests. I am also not adding a crop-cancel path. What the picker does after a cancelled crop is not pinned down anywhere I can lean on, and I would only be guessing at the expected outcome.

For the settings avatar, the current test clicks img_avatar and goes straight into pickPhoto. I want a cancel round before that. The screen is already launched and logged in, so I record the server's logo and UserPre.getUserLogo first. Then the test clicks the avatar, cancels, and asserts that both values are unchanged, that no 修改成功 toast has appeared, and that events does not contain 8. The test already treats 8 as the signal of a successful avatar change. Since events is refilled before each test, any 8 present at that point could only come from the cancel.

I compare against recorded values, not null, because I do not want to assume what a fresh account's logo is. After the cancel, the same screen must still answer a second avatar tap, and the existing pickPhoto call then does the real upload. So the test also shows that a cancel does not leave the screen in a state where the next pick is ignored.

For ShadowToast I use showedToast with the exact 修改成功 text. The test does not reset toasts, and asking whether that specific message was ever shown is stricter than looking only at the latest toast.

The real-name screen has a sharper edge. Its commit button starts unclickable, a commit without a photo toasts 请上传证件照片, and choosing a photo makes commit clickable. After the existing 请上传证件照片 check, the name and number are both filled in, so a tap on iv_papers_select opens the picker. I cancel there and assert that commit is still not clickable. Then I tap commit again and expect 请上传证件照片 once more, and server.requestCount for member/authenticate must still be 0.

One trap is that the latest toast is already 请上传证件照片 from the step before. A second waitForToast on the same text would pass without the second commit doing anything. So I call ShadowToast.reset before that second commit, the same way the gender-wheel test resets before each round. After that the existing iv_papers_select tap and pickPhoto carry on unchanged, and the rest of the submission flow is untouched.

To make clear what the new checks tell apart, take the settings case. Suppose a screen's result handler reads data without checking the code. Under the present tests nothing ever delivers RESULT_CANCELED to it, so the bug never runs. Under the new lines, cancelPhoto delivers RESULT_CANCELED with null data. That handler would either throw during idle or trigger an upload that changes server.user(PHONE).logo away from the recorded value, and both make the test fail. For the real-name screen, a handler that enables commit on any result would leave commit.isClickable true after the cancel, and assertFalse catches it.

The picker test has its own gap. It only ever taps grid position 0 in folder 0 and checks that originalPath is a.jpg. It does switch to Shots, but only to count one cell, and it switches back before tapping. I am adding a separate test with the same three photos: Camera gets a.jpg then c.jpg, and Shots gets b.jpg. The existing test relies on a.jpg, written first, being cell 0 of Camera. Following that ordering, cell 1 of Camera should be c.jpg, and the new test taps position 1 on launch and expects c.jpg's absolute path as originalPath with RESULT_OK.

A second launch in the same new test clicks folder 1 of lv_folder. It asserts the grid holds one cell, taps it, and expects b.jpg's path as originalPath. That test also checks compressPath. It must start with Config.PIC_PATH and the file must exist, so a choice from a folder other than the first still gets a compressed copy, not just a path echoed back. It ends with UIChoicePhoto.clearFolder and asserts the copy is gone. This leaves no stray files behind, matching the first test's cleanup.

I deliberately assert nothing about the dimensions of the 99×99 or 300×300 copies. The only stated rule covers a 2000×1500 input, whose shorter side of 1500 is brought down to 640. Whether smaller images are scaled up or kept as they are is not something the present lines settle.

Finally, the class comment at the top describes pickPhoto as the way every picture-taking screen runs the real picker. With a second helper that statement is incomplete. I am extending that paragraph to say that cancelPhoto plays the same picker, leaves it with back, and the screen then receives RESULT_CANCELED and no data. No existing check is loosened. Every current assertion and helper signature stays, and the new cases only add paths that the tests never took before.

@@ -4,8 +4,10 @@
  * the stub server's stored user, UserPre values, toasts and the event values gathered by
  * recordEvents. photo seeds the media store with real JPEG files. pickPhoto then plays whatever
  * picker a screen started for result, crop step included, and hands the outcome back to that
- * screen. Because of this, every screen that takes a picture runs the real picker code. events is
- * refilled before each test, so contains checks only see values posted during that test.
+ * screen; cancelPhoto plays the same picker but leaves it with back, so the screen receives
+ * RESULT_CANCELED and no data. Because of this, every screen that takes a picture runs the real
+ * picker code, for a choice and for a cancel. events is refilled before each test, so contains
+ * checks only see values posted during that test.
  */
 package com.mitavik.yundianchong;
 
@@ -112,6 +114,20 @@
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), result);
         idle();
         return result.getStringExtra("compressPath");
+    }
+
+    /** Runs the picker the screen asked for but leaves it with back, and hands the cancel to the screen. */
+    private void cancelPhoto(Activity caller) {
+        // The same relaunch as in pickPhoto, so the picker sees the caller's extras.
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        UIChoicePhoto picker = launch(UIChoicePhoto.class, new Intent(request));
+        picker.onBackPressed();
+        // Leaving the picker finishes it with RESULT_CANCELED and no result intent, which is
+        // exactly what the caller is handed. idle lets any wrong follow-up such as an upload run.
+        assertTrue(picker.isFinishing() && shadowOf(picker).getResultCode() == Activity.RESULT_CANCELED);
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /**
@@ -176,6 +192,34 @@
     }
 
     @Test
+    public void pickerReturnsTheTappedPhotoOfTheChosenFolder() throws Exception {
+        // The same three photos as above: Camera holds a.jpg then c.jpg, Shots holds b.jpg.
+        photo("DCIM/Camera", "a.jpg", 2000, 1500);
+        File shot = photo("Pictures/Shots", "b.jpg", 300, 300);
+        File small = photo("DCIM/Camera", "c.jpg", 99, 99);
+        // The second cell of the first folder is c.jpg, written after a.jpg.
+        UIChoicePhoto picker = launch(UIChoicePhoto.class, null);
+        ((GridView) picker.findViewById(R.id.gv_photo)).performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(small.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("originalPath"));
+
+        // After switching to the second folder, its only cell is b.jpg.
+        UIChoicePhoto other = launch(UIChoicePhoto.class, null);
+        ((ListView) other.findViewById(R.id.lv_folder)).performItemClick(null, 1, 1);
+        GridView grid = (GridView) other.findViewById(R.id.gv_photo);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        Intent result = shadowOf(other).getResultIntent();
+        assertEquals(shot.getAbsolutePath(), result.getStringExtra("originalPath"));
+        // A choice from any folder comes with a compressed copy under Config.PIC_PATH.
+        String compressed = result.getStringExtra("compressPath");
+        assertTrue(compressed.startsWith(Config.PIC_PATH) && new File(compressed).exists());
+        UIChoicePhoto.clearFolder();
+        assertFalse(new File(compressed).exists());
+    }
+
+    @Test
     public void settingsAvatarIsUploadedAsLogo() throws Exception {
         loginAs(PHONE, "abc123");
         // The values are stored before launch because the screen reads them when it opens.
@@ -185,6 +229,16 @@
         UISetting setting = launch(UISetting.class, null);
         assertEquals(Arrays.asList("阿明", PHONE, "女"), Arrays.asList(text(setting, R.id.tv_nick),
                 text(setting, R.id.tv_phone), text(setting, R.id.tv_sex)));
+        // Backing out of the picker uploads nothing: the logo on the server and in UserPre stays,
+        // no 修改成功 toast is shown and the value 8 is not posted.
+        String logoBefore = server.user(PHONE).logo;
+        String preBefore = UserPre.getUserLogo();
+        click(setting, R.id.img_avatar);
+        cancelPhoto(setting);
+        assertEquals(logoBefore, server.user(PHONE).logo);
+        assertEquals(preBefore, UserPre.getUserLogo());
+        assertFalse(ShadowToast.showedToast("修改成功") || events.contains(8));
+        // The screen still answers the avatar tap afterwards, and a real choice is uploaded.
         click(setting, R.id.img_avatar);
         String compressed = pickPhoto(setting);
         waitForToast("修改成功");
@@ -393,6 +447,15 @@
         type(auth, R.id.et_papers_num, "D1234567");
         click(auth, R.id.tv_papers_commit);
         waitForToast("请上传证件照片");
+        // Backing out of the picker attaches nothing: the commit button stays unclickable and a
+        // commit still asks for the photo. Toasts are reset so the second ask must be a new one.
+        click(auth, R.id.iv_papers_select);
+        cancelPhoto(auth);
+        assertFalse(commit.isClickable());
+        ShadowToast.reset();
+        click(auth, R.id.tv_papers_commit);
+        waitForToast("请上传证件照片");
+        assertEquals(0, server.requestCount("member/authenticate"));
         click(auth, R.id.iv_papers_select);
         pickPhoto(auth);
         // Choosing a photo makes the commit button clickable.
